The HTML page test sends five kinds of link through one started app. The first one to go wrong hides the rest, and an activity left over from one link can be blamed on the next. Nothing checks that a link or button hands off to another app only once, or that a telephone link the device can't serve starts nothing. The URL page checks never say which kind of page is showing. Each route should pass or fail by itself, and hand-offs and page types should be checked strictly. No existing check may be lost.

The HTML page test currently does everything in one method. It presses the About button, checks the rendered data, and then passes an external link, a mail link, a telephone link, an ordinary link and a gotobutton link to the page's client, one after another, in the same started app. Each step leans on the state the previous one left behind, so a fault in an early route stops the method and says nothing about the later ones.

The shared state also makes failures misleading, because started activities sit in a queue and each getNextStartedActivity call takes only the next one. Suppose the external link starts two ACTION_VIEW intents. Under the present lines the first is read and both its assertions hold. The second is then picked up by chosen during the mail step, which reports that it expected a chooser and got ACTION_VIEW. The mail route gets the blame for a fault in the external route.

With the new lines the same input fails where it belongs. The external link has its own test, and assertViewed reads the first intent, checks its action and address, and then requires the queue to be empty. The second ACTION_VIEW breaks that last assertion inside the external test. The mail test starts from its own call to openMain and never meets the leftover intent, assuming the runner gives each test a fresh application, as Robolectric normally does.

The telephone link is the clearest gap. For tel:5550100 the present lines only compare the latest toast with stock_error_no_telephone. If the page showed that toast and also started a dial intent, the toast text would still match. The extra intent would stay unread, because neither the ordinary link nor the gotobutton step looks at the queue. The test would pass although the user is told there is no telephone and sent to a dialler anyway. In the new test, the same toast assertion is followed by assertNull on the next started activity, so that case fails.

I put the same strictness into chosen rather than repeating it after every call. It already checks that the first started intent is a chooser before unwrapping it, so requiring nothing behind it belongs in the same place. Every test that reads a chooser through it becomes stricter without changing its own lines. The value it returns is the same intent as before. The only difference for a caller is that a second queued activity is now a failure.

For plain views I want a counterpart to chosen. The external link, the browser button and the store page button all repeat the same three steps: take the next intent, compare ACTION_VIEW, compare the data string. assertViewed holds those steps plus the empty queue check. The two buttons keep their exact expected addresses, so nothing they check today is lost.

Next is the kind of page. The URL page checks look up fragment_urlwebview_webview in the current fragment and compare the last loaded address. A missing view would already fail, but through a null pointer in the lookup or the shadow, which says little about which page is showing. htmlPage and assertUrlPage first assert that the current fragment is an HTMLWebViewFragment or a URLWebViewFragment, and only then fetch the WebView through web. I leave web alone, since it is still the right primitive underneath and its comment about callers choosing the id still holds.

assertUrlPage takes the expected address and returns the WebView, because nearly every caller wants both checks and some want to go on using the view. The child button, the single-account button and the videos button move to it as well, since they make the same comparison by hand. I'm assuming those buttons really use URLWebViewFragment or a subclass of it. The shared view id and the comment about a plain URL fragment make that likely, but it's the one thing to confirm when the tests first run.

Links go through a small follow helper that passes the WebView to its own client and returns what the client answers. That also straightens out an oddity in the last HTML step. After popping the back stack, the present code takes the client from a freshly looked-up WebView but still hands it the old one as the argument. A real WebView always passes itself, and follow can't mix the two. The URL page tests still need the boolean, so returning it keeps their assertion that the link is claimed.

I considered keeping the single HTML method and only draining the queue between steps. That would place blame better but still hide later routes behind an earlier failure, and the steps would still depend on order. A loop over a table of links doesn't fit either, because the outcomes differ in kind: a view intent, a chooser, a toast, a new page and another button. Separate tests cost a repeated openMain and press, which is cheap to read and matches how the other buttons are tested.

Splitting must not lose what the long method covered by accident. It shows that the external, mail and telephone links leave the HTML page usable, because the later steps carry on from it. I make that explicit: after each of those links the test idles and uses assertSame to check that the current HTML page is still the same WebView. The long method also shows that a page reached again through the back stack still routes its links. The ordinary link test therefore keeps the pop and then follows the gotobutton link from the restored page.

The gotobutton link also gets a test from a freshly opened page. Today it only runs after a page has been opened and popped, so a break in the back stack and a break in jumping to a button look alike. With both cases present, a failure in the fresh one points to the jump itself, and a failure only in the other points to the return. Both expect a NamedURLFragment, as the present check does.

The URL page test has the same mixture on a smaller scale: a mail link followed by an ordinary one. I separate those too. The mail case checks that the link is claimed, that the chooser carries the address, and that town.html is still loaded in the same WebView after idling. The ordinary case checks that events.html is claimed and loaded in that very WebView, which the existing comment promises. assertSame states it directly, so it needs its static import. The ordinary case also requires that no activity starts, since a page loaded inside the app shouldn't open a browser as well.

I don't assert the return value on the HTML page, because the present test ignores it and I haven't confirmed what that client answers for every route. Nor do I add links whose handling these tests don't already establish. The header comment needs to describe the new helpers and the rule that a hand-off starts exactly one activity, because a reader who meets a failing null assertion in chosen should find the reason there. No application code is involved, so the only visible effect is a stricter set of tests with more precise names.

@@ -3,15 +3,18 @@
  * URL pages, link routing in the pages' WebViewClient, sharing through the link shortener, named
  * link lists that remember the last pick, mail, app launch and location sharing. web finds a
  * WebView in the current fragment, menu has that fragment prepare a RoboMenu so the share and
- * refresh items can be checked, and chosen unwraps the intent inside a chooser. Links are passed
- * straight to shouldOverrideUrlLoading through the shadow WebView, so routing is tested without a
- * real page load.
+ * refresh items can be checked, and chosen unwraps the intent inside a chooser. htmlPage and
+ * assertUrlPage also check which kind of page fragment is showing. A hand-off to another app must
+ * start exactly one activity, so chosen and assertViewed fail when a second one is queued. follow
+ * passes a link straight to shouldOverrideUrlLoading through the shadow WebView, so routing is
+ * tested without a real page load, and each route has a test of its own.
  */
 package com.fenrero.pfclient.module.politician2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,33 @@
 		return (WebView) AppDriver.currentFragment(main).getView().findViewById(id);
 	}
 
+	/** The WebView of an HTML page, which must be the page now showing. */
+	static WebView htmlPage(Activity main) {
+		assertTrue(AppDriver.currentFragment(main) instanceof HTMLWebViewFragment);
+		return web(main, R.id.fragment_htmlwebview_webview);
+	}
+
+	/** Checks that a URL page is showing with the address loaded, and returns its WebView. */
+	static WebView assertUrlPage(Activity main, String address) {
+		assertTrue(AppDriver.currentFragment(main) instanceof URLWebViewFragment);
+		WebView web = web(main, R.id.fragment_urlwebview_webview);
+		assertEquals(address, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Follows a link in the page, and returns whether the page claimed it. */
+	static boolean follow(WebView web, String link) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/** Checks that the address was handed to another app, and that nothing else was started. */
+	static void assertViewed(Activity main, String address) {
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The options menu as the current fragment prepares it. */
 	static Menu menu(Activity main) {
 		RoboMenu menu = new RoboMenu(main);
@@ -72,57 +102,92 @@
 		// of a chooser.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A hand-off happens once, so nothing may be queued behind the chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
-	public void htmlButtonRendersTheTargetAndRoutesItsLinks() {
-		MainScreenActivity main = AppDriver.openMain();
-		AppDriver.press(main, "About");
-		WebView web = web(main, R.id.fragment_htmlwebview_webview);
+	public void htmlButtonRendersTheTarget() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "About");
 		// The HTML target is loaded as data with a base URL, not fetched from an address.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Demo Town</h1>"));
-
+		assertTrue(shadowOf(htmlPage(main)).getLastLoadDataWithBaseURL().data.contains("<h1>Demo Town</h1>"));
+	}
+
+	@Test
+	public void htmlPageOpensExternalLinksInTheBrowser() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "About");
+		WebView web = htmlPage(main);
 		// A link to the external host carries the real address after the question mark, and that
 		// address is opened with ACTION_VIEW.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://external/?http://localhost:8089/pages/external.html");
-		Intent outside = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("http://localhost:8089/pages/external.html", outside.getDataString());
-
+		follow(web, "http://external/?http://localhost:8089/pages/external.html");
+		assertViewed(main, "http://localhost:8089/pages/external.html");
+		AppDriver.idle();
+		assertSame(web, htmlPage(main));
+	}
+
+	@Test
+	public void htmlPageOffersMailLinksWithTheirSubject() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "About");
+		WebView web = htmlPage(main);
 		// A mailto link becomes a chooser around a mail intent, with the subject parameter moved
 		// into EXTRA_SUBJECT.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@demo.example?subject=Hi");
+		follow(web, "mailto:info@demo.example?subject=Hi");
 		Intent mail = chosen(main);
 		assertEquals("info@demo.example", mail.getData().getSchemeSpecificPart());
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		// In this test a tel link ends with the no-telephone toast.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100");
+		AppDriver.idle();
+		assertSame(web, htmlPage(main));
+	}
+
+	@Test
+	public void htmlPageOnlyShowsAToastForATelLinkWithoutATelephone() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "About");
+		WebView web = htmlPage(main);
+		follow(web, "tel:5550100");
 		assertEquals(main.getString(R.string.stock_error_no_telephone), ShadowToast.getTextOfLatestToast());
-
+		// The toast stands in for the call, so no dialler may be started as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AppDriver.idle();
+		assertSame(web, htmlPage(main));
+	}
+
+	@Test
+	public void htmlPageOpensOrdinaryLinksInAUrlPageAndComesBack() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "About");
 		// An ordinary link opens a URL page fragment, and that fragment's share item is hidden.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/about.html");
-		AppDriver.idle();
-		assertEquals("http://localhost:8089/pages/about.html",
-				shadowOf(web(main, R.id.fragment_urlwebview_webview)).getLastLoadedUrl());
+		follow(htmlPage(main), "http://localhost:8089/pages/about.html");
+		AppDriver.idle();
+		assertUrlPage(main, "http://localhost:8089/pages/about.html");
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(menu(main).findItem(R.id.menu_item_share).isVisible());
-		// Popping returns to the HTML page, whose WebView is then looked up again from the current
-		// fragment.
+
+		// Popping returns to the HTML page, whose links must still be routed.
 		main.getFragmentManager().popBackStackImmediate();
-
-		shadowOf(web(main, R.id.fragment_htmlwebview_webview)).getWebViewClient()
-				.shouldOverrideUrlLoading(web, "http://gotobutton/3");
+		follow(htmlPage(main), "http://gotobutton/3");
 		AppDriver.idle();
 		assertTrue(AppDriver.currentFragment(main) instanceof NamedURLFragment);
 	}
 
 	@Test
+	public void htmlPageJumpsToAnotherButton() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "About");
+		follow(htmlPage(main), "http://gotobutton/3");
+		AppDriver.idle();
+		assertTrue(AppDriver.currentFragment(main) instanceof NamedURLFragment);
+	}
+
+	@Test
 	public void urlButtonShowsThePageAndSharesAShortLinkFromTheShortener() {
 		MainScreenActivity main = AppDriver.openMain();
 		AppDriver.press(main, "Town website");
-		WebView web = web(main, R.id.fragment_urlwebview_webview);
-		assertEquals("http://localhost:8089/pages/town.html", shadowOf(web).getLastLoadedUrl());
+		assertUrlPage(main, "http://localhost:8089/pages/town.html");
 		// This button shows share and hides refresh. The child button tested further down has the
 		// opposite flags.
 		assertTrue(menu(main).findItem(R.id.menu_item_share).isVisible());
@@ -149,25 +214,31 @@
 	public void urlButtonHandsSpecialLinksToTheirAppsWithoutLoadingThem() {
 		MainScreenActivity main = AppDriver.openMain();
 		AppDriver.press(main, "Town website");
-		WebView web = web(main, R.id.fragment_urlwebview_webview);
+		WebView web = assertUrlPage(main, "http://localhost:8089/pages/town.html");
 		// Returning true tells the WebView not to load the link itself. The mail link goes to a
 		// chooser and the page stays as it was.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@demo.example"));
+		assertTrue(follow(web, "mailto:info@demo.example"));
 		assertEquals("info@demo.example", chosen(main).getData().getSchemeSpecificPart());
-		assertEquals("http://localhost:8089/pages/town.html", shadowOf(web).getLastLoadedUrl());
-
+		AppDriver.idle();
+		assertSame(web, assertUrlPage(main, "http://localhost:8089/pages/town.html"));
+	}
+
+	@Test
+	public void urlPageLoadsOrdinaryLinksInTheSameWebView() {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "Town website");
+		WebView web = assertUrlPage(main, "http://localhost:8089/pages/town.html");
 		// Other http links are also claimed, and they end up loaded in the same WebView.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/pages/events.html"));
-		assertEquals("http://localhost:8089/pages/events.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(follow(web, "http://localhost:8089/pages/events.html"));
+		assertSame(web, assertUrlPage(main, "http://localhost:8089/pages/events.html"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void urlExternalButtonOpensTheBrowser() {
 		MainScreenActivity main = AppDriver.openMain();
 		AppDriver.press(main, "Open in browser");
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:8089/pages/external.html", view.getDataString());
+		assertViewed(main, "http://localhost:8089/pages/external.html");
 	}
 
 	@Test
@@ -178,8 +249,7 @@
 		// A null view is passed, since only the position is used to pick the child.
 		children.performItemClick(null, 0, 0);
 		AppDriver.idle();
-		assertEquals("http://localhost:8089/pages/more.html",
-				shadowOf(web(main, R.id.fragment_urlwebview_webview)).getLastLoadedUrl());
+		assertUrlPage(main, "http://localhost:8089/pages/more.html");
 		Menu menu = menu(main);
 		// Refresh and share follow the child button's own flags, not the parent's.
 		assertTrue(menu.findItem(R.id.menu_item_refresh).isVisible());
@@ -227,16 +297,14 @@
 
 		// A single-account button shows the same built page in a plain URL fragment.
 		AppDriver.press(main, "Twitter");
-		assertEquals("http://www.twitter.com/demotown",
-				shadowOf(web(main, R.id.fragment_urlwebview_webview)).getLastLoadedUrl());
+		assertUrlPage(main, "http://www.twitter.com/demotown");
 	}
 
 	@Test
 	public void youtubeButtonShowsTheUsersVideos() {
 		MainScreenActivity main = AppDriver.openMain();
 		AppDriver.press(main, "Videos");
-		assertEquals("http://m.youtube.com/user/demotown",
-				shadowOf(web(main, R.id.fragment_urlwebview_webview)).getLastLoadedUrl());
+		assertUrlPage(main, "http://m.youtube.com/user/demotown");
 	}
 
 	@Test
@@ -259,9 +327,7 @@
 		AppDriver.press(main, "Get our app");
 		// Pressing launch for this app opens its store page with ACTION_VIEW instead of starting
 		// it.
-		Intent market = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.demotown", market.getDataString());
+		assertViewed(main, "market://details?id=com.example.demotown");
 	}
 
 	@Test
